In the wallpaper settings screen, the rain and fire effects each have an on/off checkbox. Their detail settings (count, speed, colour and, for rain, size) stay active whether or not the effect is switched on. A user can adjust sliders for an effect that is off and see nothing happen. The fire checkbox is never even looked up, so nothing can follow its state.

Each effect's detail settings should be greyed out while its checkbox is off and become usable as soon as it is ticked. This should hold when the screen first opens and on every toggle.

Today onCreate looks up the rain mode checkbox into the `rainModePreference` field. It then looks up the seven detail controls, rain count, speed, colour and size and fire count, speed and colour, into local variables and calls `setActivity` on each. Those locals die with the method. The lookups also fill `rainModePreference` but never `fireModePreference`, so the fire checkbox is declared and never bound. `updateRain` and `updateFire` exist but have empty bodies, and no listener is attached to either checkbox. Nothing in this activity ties a mode checkbox to the controls beneath it. The XML probably does not declare an `android:dependency` either, or these hooks would not have been left in place; that still has to be checked against wallpaper_settings.

The result is a settings screen that misleads. With rain mode saved as false, the rain count slider and the rain colour picker are fully enabled. The user can drag and pick, the values are persisted, and nothing is drawn because rain is off. The same holds for fire. That is a logic bug in this screen's main job, which is to present the wallpaper's settings coherently. It is not a cosmetic gap.

The cause is structural. The detail controls are only reachable inside onCreate, so `updateRain` and `updateFire` could never touch them even if they had bodies. The first step is therefore to keep the seven controls in fields. I will name the fields after the current locals: `rainCount`, `rainSpeed`, `rainColor`, `rainSize`, `fireCount`, `fireSpeed`, `fireColor`. The lookups then become plain assignments, and the existing `setActivity` calls stay exactly as they read. The ordering comment about `setActivity` coming before any dialog opens stays true, because those calls still run in the same place in onCreate.

Second, `fireModePreference` needs its lookup. It sits right after the rain one and uses the same `ResourceHelper.getResourceId(getPackageName(), "string", ...)` pattern with the key name "fire_mode". That mirrors "rain_mode" and the existing field name. The string resource and the checkbox in the XML are probably declared alongside the rain ones. If not, the existing comment already describes what happens: a missing key gives null, and a mismatched type throws on the cast. That is the same contract every other lookup in this method lives under, so I add no special handling.

Third, the toggling itself. The obvious shape has `updateRain` read `rainModePreference.isChecked()` and enable or disable the four rain controls. The catch is how it gets triggered. An `OnPreferenceChangeListener` runs before the new value is stored, so inside it `isChecked()` still reports the old state. Calling `updateRain()` from the listener would always be one toggle behind. I therefore split the work. A private `setRainEnabled(boolean)` does the `setEnabled` calls. `updateRain()` keeps its public no-argument signature and passes `isChecked()`, which is correct whenever nothing is mid-change. The listener passes `(Boolean) newValue` straight to `setRainEnabled` and returns true, so the change is still accepted and persisted as before. Fire gets the same pair: `setFireEnabled` and `updateFire`.

I considered an `OnPreferenceClickListener` instead. Preference's click handling toggles the checkbox before calling the click listener, so `isChecked()` would already be current there. But that only covers taps. A change listener is the hook the platform offers for value changes, and `newValue` comes with it, so I prefer it. I also considered making the activity implement the listener interface, which the empty `onPreferenceChanged(SharedPreferences, String, int)` hints at. That method takes a preferences object and key rather than a Preference and a new value, and nothing assigns `sharedPreferences` in the lines I touch. Routing through it would mean building a shared-preferences listener and parsing keys for two checkboxes. Two small anonymous listeners on the checkboxes are more direct and keep `onPreferenceChanged` untouched for whatever it is meant to serve.

Fourth, the initial state. The listeners only fire on change. If onCreate stopped after registering them, a screen opened with rain saved off would still show enabled rain sliders until the first toggle. So onCreate ends with `updateRain()` and `updateFire()`. At that point the checkboxes already hold the persisted values, because `setSharedPreferencesName` ran before `addPreferencesFromResource`. `isChecked()` is accurate there, which is exactly the case the no-argument methods are for.

To make the effect concrete, take rain mode saved as false and fire mode saved as true. Under the present lines the screen opens with all seven detail controls enabled, and `fireModePreference` is still null after onCreate. Under the new lines, `updateRain()` calls `setRainEnabled(false)`, so rain count, speed, colour and size are greyed. `updateFire()` calls `setFireEnabled(true)`, so the fire controls stay usable. If the user then ticks rain mode, the listener receives `newValue` as `Boolean.TRUE` and enables the four rain controls at once. It returns true, and the checkbox saves true as it does today.

On edge cases: rotation recreates the activity and reruns onCreate, so the state is recomputed from the saved values with no leftover listener to worry about. Disabling a preference does not change its stored value. A rain count the user set earlier survives rain being switched off and comes back when rain is re-enabled, so the wallpaper service reads exactly what it reads today. The `(Boolean)` cast is safe because a CheckBoxPreference always reports its new value as a Boolean. The integral, mode, bg, bgSpeed, click and sprite preferences are not touched, and `integralPreference` is still set from the same lookup before `setupDefaults()`.

Nothing outside the activity needs to change. `SeekBarPreference.setActivity(WallpaperActivity)` is still called with the same argument, in the same order, before any dialog can open. `OpenWallpaperListener` still launches the same class. The existing test that compares `integralPreference` with `findPreference("integral")` is unaffected.

A test should pin down the three behaviours. After onCreate, with rain mode persisted false, `rainCount.isEnabled()` and `rainColor.isEnabled()` are false. With fire mode persisted true, `fireSpeed.isEnabled()` is true. Calling `rainModePreference.getOnPreferenceChangeListener()` with `Boolean.TRUE` returns true and leaves `rainSize.isEnabled()` true. A test should also check that `fireModePreference` is non-null after onCreate, which guards the key the new lookup relies on.

@@ -28,6 +28,13 @@
 	
 	CheckBoxPreference rainModePreference;
 	CheckBoxPreference fireModePreference;
+	SeekBarPreference rainCount;
+	SeekBarPreference rainSpeed;
+	ColorPickerPreference rainColor;
+	SeekBarPreference rainSize;
+	SeekBarPreference fireCount;
+	SeekBarPreference fireSpeed;
+	ColorPickerPreference fireColor;
 	public Preference integralPreference;
 	
 	public boolean modeEnabled;
@@ -58,10 +65,27 @@
 	
 	public void updateRain()
 	{
+		setRainEnabled(rainModePreference.isChecked());
     }
+	
+	private void setRainEnabled(boolean enabled)
+	{
+		rainCount.setEnabled(enabled);
+		rainSpeed.setEnabled(enabled);
+		rainColor.setEnabled(enabled);
+		rainSize.setEnabled(enabled);
+	}
 	
 	public void updateFire()
 	{
+		setFireEnabled(fireModePreference.isChecked());
+	}
+	
+	private void setFireEnabled(boolean enabled)
+	{
+		fireCount.setEnabled(enabled);
+		fireSpeed.setEnabled(enabled);
+		fireColor.setEnabled(enabled);
 	}
 	
 	public Toast showToast(CharSequence key)
@@ -95,22 +119,43 @@
 		ListPreference click = (ListPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "click")));   
 		
 		rainModePreference = (CheckBoxPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_mode")));
+		fireModePreference = (CheckBoxPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "fire_mode")));
 		
-		SeekBarPreference rainCount = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_count")));
+		rainCount = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_count")));
 		rainCount.setActivity(WallpaperActivity.this);
-		SeekBarPreference rainSpeed = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_speed")));
+		rainSpeed = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_speed")));
 		rainSpeed.setActivity(WallpaperActivity.this);
-		ColorPickerPreference rainColor = (ColorPickerPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_color")));
+		rainColor = (ColorPickerPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_color")));
 		rainColor.setActivity(WallpaperActivity.this);
-		SeekBarPreference rainSize = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_size")));
+		rainSize = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "rain_size")));
 		rainSize.setActivity(WallpaperActivity.this);
-		SeekBarPreference fireCount = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "fire_count")));
+		fireCount = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "fire_count")));
 		fireCount.setActivity(WallpaperActivity.this);
-		SeekBarPreference fireSpeed = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "fire_speed")));
+		fireSpeed = (SeekBarPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "fire_speed")));
 		fireSpeed.setActivity(WallpaperActivity.this);
-		ColorPickerPreference fireColor = (ColorPickerPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "fire_color")));
+		fireColor = (ColorPickerPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "fire_color")));
 		fireColor.setActivity(WallpaperActivity.this);
 		CheckBoxPreference spriteMode = (CheckBoxPreference) findPreference(getString(ResourceHelper.getResourceId(getPackageName(), "string", "sprite")));
+		
+		// A change listener runs before the new value is stored, so isChecked() still holds the
+		// old state there; apply newValue instead.
+		rainModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setRainEnabled((Boolean) newValue);
+				return true;
+			}
+		});
+		fireModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setFireEnabled((Boolean) newValue);
+				return true;
+			}
+		});
+		// Match the detail settings to the saved mode state when the screen opens.
+		updateRain();
+		updateFire();
 	}
 	
 	@Override
